The decode thread test sends exactly one frame to each thread, and every frame it draws holds a QR code. Two things therefore go unchecked. A comment says that PDF417 is decoded when the arguments carry no settings, yet no test reads such a code; the only evidence is a QR code being refused. Nor does any test show that the thread keeps answering correctly from frame to frame, as a live camera needs. Please cover both, with every successful read held to the same checks as today and the existing cases kept.

The present tests ask two questions of the decode thread. With the QR preference on, does a frame with a QR code come back as DECODE_SUCCEEDED with the right text, format and bitmap? With an empty bundle, does the same frame come back as DECODE_FAILED? Both are fair questions, but together they leave the default behaviour almost untested.

The weak spot is the comment in the second test, which says that without settings only PDF417 is decoded. The assertion under it only proves that a QR code is not decoded. If the default format set were empty, or held some unrelated format, that test would still pass. The claim has a negative half and a positive half, and only the negative half is pinned down.

The second gap comes from the shape of the decode helper. It takes the arguments and the frame together, builds the result handler and the controller, starts a new DecodeThread and sends it a single message. A test can therefore never ask the same thread a second question: another call would start another thread and overwrite the decodeThread field. A scanner presumably feeds its decode thread one preview frame after another, most of them without a readable code, so the first frame of a fresh thread is the least typical case.

I split the helper along that line. startDecodeThread takes the arguments and does the setup once, and decode takes only a frame, sends it to the running thread and waits for the answer. The body of each half stays as it is, including the copy of the message that goes into the queue and the twenty second wait. Each existing test gains one call before its decode.

The alternative is to keep the combined helper and add a second one that reuses a running thread. That leaves two ways to send a frame and two places for the DECODE message layout, which is easy to get wrong because the width and height travel as bare integers. The other alternative, a list of frames passed to one call, makes it harder to see which answer belongs to which frame. Sending one frame and waiting for its reply keeps the pairing obvious.

For the positive PDF417 case I need a frame with such a code in it. The drawing code already works from a BitMatrix and centres it by its real width and height, so nothing in it is specific to QR. Only the encode call is. I make the drawing function take the format and the requested size, and call MultiFormatWriter in place of QRCodeWriter. It belongs to the same library and chooses the writer by format. frameWithQrCode stays as a thin wrapper, so the tests still read naturally, and frameWithPdf417Code sits next to it.

The size deserves some care. A PDF417 code is far wider than it is high, so a 160 pixel square would leave very thin bars. I ask for 300 by 150, which is inside the 400 by 300 frame. The writer probably scales in whole steps and adds its own quiet zone, so the matrix need not have exactly the requested size. The centring copes with that, because left and top are computed from the matrix and not from the constants.

In numbers, the QR frame does not move. The matrix is 160 by 160, left is 120 and top is 70, before and after. If the PDF417 matrix came back as 300 by 108, the same expressions would give left 50 and top 96, still well inside the frame. The comment beside those expressions speaks only of the 160 pixel matrix, so it has to say that this is the QR case.

Now the default format with values. For an empty bundle and a QR frame of ticket-1234, the answer is DECODE_FAILED, and that case stays. The new case uses an empty bundle and a PDF417 frame of ticket-1234 and expects DECODE_SUCCEEDED, that text, and BarcodeFormat.PDF_417 on the result. Taken together, the two cases check the comment from both sides for these two formats.

One assumption in the PDF417 case still has to be checked when it first runs. A QR code reads the same in any orientation, while PDF417 may not, and it also needs more width. If the handler turns the frame before reading it, or the scan area is much narrower than the frame, the upright code could be missed. I expect neither, since the width and height go along with the raw frame bytes, but a failure there should lead to a look at the scan area before anyone touches the assertion.

For the sequence I use one thread with the QR preference on and four frames: a blank one, ticket-1234, ticket-5678 and a blank one again. The expected answers are failed, first text, second text, failed. The opening blank frame shows that a miss does not stop the thread. The two different texts show that the second answer is not a repeat of the first. The closing blank frame shows that a success does not linger and get reported for a frame with nothing in it. A stray extra reply to one of the first three frames would normally be taken as the answer to the next frame, and since each expected answer differs from the one before it, the sequence would break.

The blank frame does not need a bitmap. It is a buffer of the same 180000 bytes, 400 * 300 * 3 / 2, with the first 120000 set to 255, which is stored as -1, and the rest left at zero. That is the same luminance a white pixel gets when a code is drawn, so the blank frame differs from the others only in having no code.

With more than one successful read to verify, the checks on a success move into one helper, assertRead. It keeps all of them: the message code, the text, the format, and the barcode bitmap under BARCODE_BITMAP being present. I do not want the new cases to settle for less than the first test, for example by checking only the text, because the PDF417 path could then lose its bitmap without any test noticing. The QR test calls the same helper, so its strictness is unchanged.

The shutdown needs no change of its own. startDecodeThread still stores the thread in the decodeThread field before starting it, and each test starts exactly one, so the thread a test used is still the one held there when the test ends. The opening comment does need to change, because it describes decode as the function that builds the controller and speaks of a single frame and a single reply. I rewrite it to match the split and to mention the blank frame and the second code format.

@@ -1,10 +1,11 @@
 /*
- * Runs a real DecodeThread on a synthetic camera frame and collects its reply on a separate
- * HandlerThread. decode builds a Controller that supplies the arguments bundle, a camera manager
- * and the result handler, starts the decode thread, sends it one DECODE message with the frame,
- * and then blocks on a queue that the result handler fills. frameWithQrCode draws a QR code into
- * the luminance plane of a preview-sized byte buffer. tearDown sends QUIT to the decode thread and
- * then stops the result thread.
+ * Runs a real DecodeThread on synthetic camera frames and collects its replies on a separate
+ * HandlerThread. startDecodeThread builds a Controller that supplies the arguments bundle, a
+ * camera manager and the result handler, and starts the decode thread. decode sends that thread
+ * one DECODE message with a frame and then blocks on a queue that the result handler fills, so a
+ * test can send several frames in turn. frameWithCode draws a QR or PDF417 code into the luminance
+ * plane of a preview-sized byte buffer, and blankFrame leaves that plane white. tearDown sends
+ * QUIT to the decode thread and then stops the result thread.
  */
 package com.evtetec.wdpro.scanner.zxing.client;
 
@@ -23,9 +24,9 @@
 import com.evtetec.wdpro.scanner.zxing.client.interfaces.Controller;
 import com.evtetec.wdpro.scanner.zxing.client.managers.ScanAreaManagerImpl;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,17 @@
      */
     private static final int FRAME_WIDTH = 400;
     private static final int FRAME_HEIGHT = 300;
+
+    /**
+     * The side of the square QR code in pixels.
+     */
+    private static final int QR_CODE_SIZE = 160;
+    /**
+     * The size asked of the PDF417 writer. The matrix it returns can differ from this, because the
+     * code keeps its own proportions.
+     */
+    private static final int PDF417_WIDTH = 300;
+    private static final int PDF417_HEIGHT = 150;
 
     private HandlerThread resultThread;
     /**
@@ -85,26 +98,56 @@
         // fails.
         arguments.putBoolean("preferences_decode_QR", true);
 
-        final Message message = decode(arguments, frameWithQrCode("ticket-1234"));
-
+        startDecodeThread(arguments);
+
+        final Message message = decode(frameWithQrCode("ticket-1234"));
+
+        assertRead("ticket-1234", BarcodeFormat.QR_CODE, message);
+    }
+
+    @Test
+    public void qrCodeIsNotReadWhenOnlyTheDefaultFormatIsOn() throws Exception {
+        // Without settings only PDF417 is decoded.
+        startDecodeThread(new Bundle());
+
+        final Message message = decode(frameWithQrCode("ticket-1234"));
+
+        assertEquals(DecodeHandler.DECODE_FAILED, message.what);
+    }
+
+    @Test
+    public void pdf417CodeIsReadWithoutSettings() throws Exception {
+        startDecodeThread(new Bundle());
+
+        final Message message = decode(frameWithPdf417Code("ticket-1234"));
+
+        assertRead("ticket-1234", BarcodeFormat.PDF_417, message);
+    }
+
+    @Test
+    public void everyFrameOfARunGetsItsOwnAnswer() throws Exception {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean("preferences_decode_QR", true);
+        startDecodeThread(arguments);
+
+        // A miss must not stop the thread, and a code must not be reported again for a later frame.
+        assertEquals(DecodeHandler.DECODE_FAILED, decode(blankFrame()).what);
+        assertRead("ticket-1234", BarcodeFormat.QR_CODE, decode(frameWithQrCode("ticket-1234")));
+        assertRead("ticket-5678", BarcodeFormat.QR_CODE, decode(frameWithQrCode("ticket-5678")));
+        assertEquals(DecodeHandler.DECODE_FAILED, decode(blankFrame()).what);
+    }
+
+    private static void assertRead(String text, BarcodeFormat format, Message message) {
         assertEquals(DecodeHandler.DECODE_SUCCEEDED, message.what);
         final Result result = (Result) message.obj;
-        assertEquals("ticket-1234", result.getText());
-        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals(text, result.getText());
+        assertEquals(format, result.getBarcodeFormat());
         // On success the reply also carries a bitmap of the barcode under BARCODE_BITMAP.
         final Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
         assertNotNull(barcode);
     }
 
-    @Test
-    public void qrCodeIsNotReadWhenOnlyTheDefaultFormatIsOn() throws Exception {
-        // Without settings only PDF417 is decoded.
-        final Message message = decode(new Bundle(), frameWithQrCode("ticket-1234"));
-
-        assertEquals(DecodeHandler.DECODE_FAILED, message.what);
-    }
-
-    private Message decode(final Bundle arguments, byte[] frame) throws InterruptedException {
+    private void startDecodeThread(final Bundle arguments) {
         final Handler resultHandler = new Handler(resultThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -133,6 +176,12 @@
         };
         decodeThread = new DecodeThread(controller, null);
         decodeThread.start();
+    }
+
+    /**
+     * Sends one frame to the running decode thread and waits for the answer to it.
+     */
+    private Message decode(byte[] frame) throws InterruptedException {
         // arg1 is the width, arg2 the height and obj the frame bytes.
         decodeThread.getHandler().obtainMessage(DecodeHandler.DECODE, FRAME_WIDTH, FRAME_HEIGHT, frame).sendToTarget();
         // poll returns null after twenty seconds, which the next assertion turns into a failure.
@@ -142,13 +191,32 @@
     }
 
     /**
+     * A white frame without any code, in the same layout as the frames of frameWithCode.
+     */
+    private static byte[] blankFrame() {
+        final byte[] luminance = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(luminance, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        return luminance;
+    }
+
+    private static byte[] frameWithQrCode(String text) throws Exception {
+        return frameWithCode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+    }
+
+    private static byte[] frameWithPdf417Code(String text) throws Exception {
+        return frameWithCode(text, BarcodeFormat.PDF_417, PDF417_WIDTH, PDF417_HEIGHT);
+    }
+
+    /**
      * Draws the code in the middle of a white frame and returns the frame's luminance bytes, the
      * first plane of a camera preview frame.
      */
-    private static byte[] frameWithQrCode(String text) throws Exception {
-        final BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+    private static byte[] frameWithCode(String text, BarcodeFormat format, int width, int height) throws Exception {
+        final BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
         final Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
-        // With a 160-pixel matrix, left = (400 - 160) / 2 = 120 and top = (300 - 160) / 2 = 70.
+        // The matrix is centred by its real size, which for PDF417 can differ from the requested
+        // one. With the 160-pixel QR matrix, left = (400 - 160) / 2 = 120 and
+        // top = (300 - 160) / 2 = 70.
         final int left = (FRAME_WIDTH - matrix.getWidth()) / 2;
         final int top = (FRAME_HEIGHT - matrix.getHeight()) / 2;
         for (int y = 0; y < FRAME_HEIGHT; y++) {
